Every certificate downloaded from the certificate list is saved under the same name, "Certificate PDF", whichever row the user tapped. Saving a second certificate probably overwrites the first or leaves several identical-looking files in the folder. Each saved PDF should instead be named after the certificate it came from, and still get a sensible name when that certificate has no usable code.

Tapping a row in `onItemClick` stores the row's value as the document code and starts the download. When a status-0 reply arrives, `setPDFView` passes the encoded image to `AppHelper.savePdfDocument` with the output folder "/Dravivo" and the fixed label "Certificate PDF". That third argument is probably the saved file's name, so every certificate lands under one name. The activity already has a `fileNameForSave` field, but nothing assigns or reads it. It is the natural place to keep a per-certificate name.

The only thing read from the tapped certificate at click time is its value, the same string sent as the document code, so I build the name from that. I work the name out in `onItemClick`, next to where `value` is set, and store it in `fileNameForSave`. Then `setPDFView` uses it when the reply comes back. An alternative is to rebuild the name from the `value` field inside `setPDFView`. Keeping the computed name in `fileNameForSave` gives the field its obvious job and keeps `setPDFView` a plain hand-off. I put the name logic in a small private helper beside a constant for the generic label, so the fallback text is not repeated.

Document codes may contain characters a file system dislikes, such as slashes. The helper trims the code and replaces anything other than letters, digits, '-' and '_' with '_'. The result is appended to the existing label, so files still read as certificates. Two cases would leave nothing to append: a null code, and one that is empty after trimming. Both fall back to the plain "Certificate PDF" name, which is today's behaviour. `setPDFView` also falls back to that name if `fileNameForSave` is still null. That is not expected, because a download reply only follows a click, but the guard keeps the save call safe. Folder, input and context passed to `savePdfDocument` are unchanged.

There is one edge I accept. If the user taps a second row before the first reply arrives, `fileNameForSave` already holds the second name when the first reply is saved. `value` behaves the same way today, so this change adds no new race. A test should check the name for a code like "CERT/2023/001", and for null, "" and "   " codes. It should also check that `setPDFView` passes the stored name through to the save call.

For example, tapping a certificate whose value is "CERT/2023/001" currently saves "Certificate PDF". With the change it saves "Certificate PDF CERT_2023_001". Tapping one whose value is "A-17" gives "Certificate PDF A-17", because '-' is kept. A blank value still gives "Certificate PDF", as before.

@@ -116,6 +116,25 @@
                 UXUtils.showMessage(this, event.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Generic name for a saved certificate; used on its own when the document code gives nothing
+     * usable.
+     */
+    private static final String DEFAULT_FILE_NAME = "Certificate PDF";
+
+    /**
+     * Builds the name a downloaded certificate is saved under from its document code, so that
+     * saving one certificate does not replace another. Characters other than letters, digits, '-'
+     * and '_' become '_'; a null or blank code gives the generic name.
+     */
+    private String buildFileName(String documentCode) {
+        if (documentCode == null || documentCode.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        String safeCode = documentCode.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return DEFAULT_FILE_NAME + " " + safeCode;
     }
 
     public CertificateList() {
@@ -239,6 +258,7 @@
     public void onItemClick(int position, CertificateApiResponse.CertificateUrnList certificateApiResponseObj) {
         // The certificate's value is used as the document code to download.
         value = certificateApiResponseObj.getValue();
+        fileNameForSave = buildFileName(value);
         downloadDocument(value);
     }
 
@@ -249,8 +269,9 @@
     public void setPDFView(DownloadDocumentResponse response) {
         String inputFilePath = response.getEncoded_image();
         // The encoded image string from the response is handed over as the input, and the file is
-        // saved under "/Dravivo".
+        // saved under "/Dravivo" with the name chosen when the certificate was clicked.
         String outputDir = "/Dravivo";
-        AppHelper.savePdfDocument(inputFilePath, outputDir, "Certificate PDF", this);
+        String fileName = fileNameForSave != null ? fileNameForSave : DEFAULT_FILE_NAME;
+        AppHelper.savePdfDocument(inputFilePath, outputDir, fileName, this);
     }
 }
